When the LiveChannelService cannot be built, the log gives little help. The five inputs are resolved inside a single call, an input that comes back null is handed to the module without a word, and the final null check throws a message that does not say which object was missing. We want the log to name the input that failed or came back null, and to say so when the module itself returns no service. Injection behaviour must stay as it is: same order, same exceptions, same messages, and nothing logged when everything resolves.

Today get() resolves five providers as arguments of one createMessagingService call, all on one source line. Whatever goes wrong there surfaces in one of three ways. A provider throws, and the only frame from this class points at a line shared by all five. A provider returns null, and the null goes straight into the module with no trace. Or the module returns null, and the NullPointerException says "Cannot return null from a non-@Nullable @Provides method", a text that names neither the method nor the service.

The second case is the worst. Suppose the GroupsRepository provider yields null. Under the present lines that null is passed as the third argument, and if the module only stores it, the failure appears later, somewhere in the messaging code, far from its cause. Under the new lines the same null is still passed third, but first a warning reads "LiveChannelService dependency GroupsRepository resolved to null". For the first case, suppose the ChatService provider throws an IllegalStateException with the message "no session". Now the exception simply leaves get(). Afterwards an error line says "Cannot create LiveChannelService: resolving ChatService failed with java.lang.IllegalStateException: no session", and the very same exception object continues to the caller.

I considered turning a null input into an exception, or wrapping a provider's exception in one that names the dependency. Either would make the trace richer, but both change what callers get. I don't know whether createMessagingService tolerates a null for some argument, so rejecting it here could break a graph that works today. Logging gives the missing information without touching the outcome. The existing NullPointerException keeps its text for the same reason; the line before it supplies the names.

A small private generic method, resolve, takes a label and a provider, so the five lookups share one way of reporting. Order matters: the arguments are evaluated left to right now, and five consecutive local assignments keep that sequence. A throw from the second lookup still means the third is never asked and the module is never reached, so the comment at the top of get() remains true. A provider reference that is itself null still ends in a NullPointerException, because the dereference happens inside the try block; it now gets labelled too, which is the one situation where the old stack trace could not tell the five apart at all.

The labels are string literals holding type names rather than field names, since managerProvider, for one, carries a GroupsRepository and localProvider a ChatService. I prefer literals to asking the class for its simple name, because a release build that renames classes would make that output useless. I catch RuntimeException only: Provider.get() declares no checked exceptions, and an Error should pass through untouched. The error line includes the exception's own description but not its stack trace, as the exception travels on and whoever reports it will print the full trace; logging it here as well would only duplicate it.

Nothing public moves. The injector registers this class through sharedFactory, and the constructor and create keep their signatures, so that registration is unaffected. The class comment describes what every get() does, so it should mention the new reporting. When all five inputs and the service are non-null, no log line is written.

A test should pin down three things: a throwing provider's exception comes out as the same instance, with later providers never called; a null input still reaches createMessagingService in its own position after a warning; and a null service still produces the NullPointerException with its present text. One trap is that android.util.Log is a stub in plain JVM tests and throws unless the build returns default values or the test shadows it. Only the failure paths touch it, but those are exactly the ones under test, so the test setup has to allow for that.

@@ -3,11 +3,13 @@
  * Context, a PubNubFactory, a GroupsRepository, a ChatService and a LocalDataStorage. The
  * resulting LiveChannelService is what ApiModuleBindingFactory passes on to build the
  * ChatRepository. Every get() resolves all five providers in argument order, calls the module, and
- * rejects a null result.
+ * rejects a null result. The log names any dependency that fails to resolve or resolves to null,
+ * and records a null result; nothing is logged when all goes well.
  */
 package app.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -20,6 +22,8 @@
 import uk.co.valroro.application.ApiModule;
 
 public final class ApiModuleStorageFactory implements Factory<LiveChannelService> {
+   private static final String TAG = "ApiModuleStorageFactory";
+
    public final ApiModule module;
    public final Provider<Context> contextProvider;
    /**
@@ -52,12 +56,37 @@
       return new ApiModuleStorageFactory(module, contextProvider, clientProvider, managerProvider, localProvider, prefsProvider);
    }
 
+   /**
+    * Resolves one dependency and logs its name if that fails or yields null. The exception or the
+    * null is passed on unchanged.
+    */
+   private static <T> T resolve(String dependency, Provider<T> provider) {
+      T value;
+      try {
+         value = provider.get();
+      } catch(RuntimeException e) {
+         // No stack trace here: the exception itself carries it to the caller.
+         Log.e(TAG, "Cannot create LiveChannelService: resolving " + dependency + " failed with " + e);
+         throw e;
+      }
+      if(value == null) {
+         Log.w(TAG, "LiveChannelService dependency " + dependency + " resolved to null");
+      }
+      return value;
+   }
+
    @Override
    public LiveChannelService get() {
       // If any provider throws, later providers are not called and the module method is never
       // reached.
-      LiveChannelService service = this.module.createMessagingService(this.contextProvider.get(), this.clientProvider.get(), this.managerProvider.get(), this.localProvider.get(), this.prefsProvider.get());
+      Context context = resolve("Context", this.contextProvider);
+      PubNubFactory pubNubFactory = resolve("PubNubFactory", this.clientProvider);
+      GroupsRepository groupsRepository = resolve("GroupsRepository", this.managerProvider);
+      ChatService chatService = resolve("ChatService", this.localProvider);
+      LocalDataStorage localDataStorage = resolve("LocalDataStorage", this.prefsProvider);
+      LiveChannelService service = this.module.createMessagingService(context, pubNubFactory, groupsRepository, chatService, localDataStorage);
       if(service == null) {
+         Log.e(TAG, "ApiModule.createMessagingService returned a null LiveChannelService");
          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
       } else {
          return service;
